Comparing two objects for the same content gives false for objects that hold equal maps whose entries iterate in a different order. The JSON strings differ even though the content is the same. Map members should compare regardless of entry order, so unchanged content is not treated as changed.

Today `haveSameContent` serializes both objects to JSON strings with the shared `GSON` instance and compares the strings. Gson writes a map's entries in the map's iteration order. Two maps that are equal by content can still iterate differently. A `LinkedHashMap` keeps insertion order, and a `HashMap` built with another capacity may order colliding keys differently. For objects that carry such maps, the strings differ and the method reports different content where the content is the same. One caller probably uses this to decide whether a session has changed before acting on it, so it would treat identical data as new.

I'd rather compare the serialized trees. `GSON.toJsonTree` gives a `JsonElement`, and a `JsonObject` compares its members as a map, so member order does not matter. `JsonArray` still compares element by element, in order, which is right for lists. Sorting keys in a custom string writer, or walking the objects by reflection, would be much more code for the same result. Gson is already the tool the method relies on, so staying with its tree model keeps the definition of "same content" unchanged in every other way. Field-by-field, null fields are still left out, and primitives still compare by value.

The null handling and the class check stay as they are. Both nulls are equal, one null is unequal, and different runtime classes are never equal. The only behaviour a caller sees change is that objects differing solely in map entry order now compare as equal. Collections serialized as arrays, sets included, are still compared in order; this change only addresses object members. The Javadoc needs a sentence saying that member order does not matter. The change also needs an import of `JsonElement`.

As an example, take two instances of one class whose `Map` field holds a `LinkedHashMap`, filled with a=1 then b=2 in one and b=2 then a=1 in the other. Today the strings are {"m":{"a":1,"b":2}} and {"m":{"b":2,"a":1}}, so the result is false. With tree comparison, both `m` objects hold the same members and the result is true. A test should pin exactly that, plus a case where a value really differs, such as a=1 against a=2, which must stay false.

@@ -6,6 +6,7 @@
 
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,13 +46,21 @@
 
     /**
      * True when both objects hold the same content (compared field by field through their JSON
-     * form), whatever their equals says.
+     * form), whatever their equals says. Members of JSON objects, such as map entries, match
+     * regardless of the order in which they are written.
      */
     public static boolean haveSameContent(Object first, Object second) {
         if (first == null || second == null) {
             return first == second;
         }
-        return first.getClass() == second.getClass() && Objects.equals(GSON.toJson(first), GSON.toJson(second));
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        // Compare the JSON trees rather than the strings: object members compare regardless of
+        // their order, so equal maps with a different iteration order still match.
+        JsonElement firstTree = GSON.toJsonTree(first);
+        JsonElement secondTree = GSON.toJsonTree(second);
+        return Objects.equals(firstTree, secondTree);
     }
 
     /**
